Pages opened in the in-app browser cannot show video in full screen. The browser never accepts the full-screen view a page offers, so a player's full-screen control is missing or does nothing, and video stays confined to the space between our title and buttons.

Full screen should work: the video covers the whole window, with the system bars out of the way where the device allows it. The back key should return to the same page at the same point, not go back in history or close the browser. Leaving the browser screen should also end full screen, and the window should afterwards look as it did before.

The WebView does not enlarge a video by itself. When a page asks for full screen, the WebView hands the host a finished view through onShowCustomView on the WebChromeClient, together with a callback, and expects the host to put that view somewhere. The chrome client here ends with the override that passes the page title to the activity, and nothing takes a custom view. The base implementation ignores the offer, and WebView generally treats such a host as unable to do full screen at all.

The effect depends on the page. A player that asks whether full screen is available hides its button or greys it out; one that does not ask has a button that does nothing. JavaScript is enabled in setWebView, so scripted players do run, and this is the piece they lack. The activity is started by an ordinary intent from BaseActivity and from DiscountController, and neither caller has to do anything different for this to work.

The client side is therefore two small overrides, onShowCustomView and onHideCustomView, which only forward to enterFullScreen and exitFullScreen on the activity. I keep the state in activity fields and not in the anonymous client for a reason the existing comment already gives: onResume runs on every return and the clients are installed again each time. If a dialog from another app pauses the activity without stopping it, a new client is in place while the video is still up. A client that held the view itself would then receive onHideCustomView knowing nothing about it.

For the place to show the view, I considered the activity's own content area. That is the smaller step, but the activity sets its title from the page, so there is probably a title bar, and a video added to the content area would sit below it. Adding a holder to the window's decor view covers title, buttons and page together. It also leaves the WebView attached and untouched underneath, which matters because the video still belongs to that page.

The holder is a black FrameLayout with the offered view centred and filling it. I make it clickable on purpose. A touch the video view does not consume would otherwise fall through to whatever lies below, and below are the back, forward, refresh and close buttons. A stray tap on a black margin must not close the browser. Being clickable, the holder absorbs such touches.

The system bars need two mechanisms. The window flag FLAG_FULLSCREEN removes the status bar and exists on every Android version. The navigation bar can only be hidden and kept hidden across touches from KitKat on, with the immersive sticky mode, so that part sits behind a version check. On older devices the navigation bar simply stays. I set this visibility on the holder and not on the decor view, because it then disappears together with the holder and needs no separate restoring.

The window flag does need restoring, and it may not be ours to clear. A theme can already have the window in full screen. So enterFullScreen first records whether the flag is set, and exitFullScreen clears it only if it was not. With flags that lack 0x400, the recorded value is false, and the flag is added and later cleared. With a theme that sets 0x400, the recorded value is true and the flag is left alone, so the status bar does not suddenly appear after the first video.

The back key is where the two overrides alone would go wrong. Take a user who opens an article, follows one link to a page with a video, and goes full screen there. The present condition looks at canGoBack, which is true, so the key would call goBack and throw the user off the page being watched. If the video were on the first page, canGoBack would be false and default handling would close the activity. Neither is what back means in full screen.

The new check comes before the history check and asks only whether the holder exists. In the same example the first press leaves full screen, is consumed, and the second page is still there; the second press finds no holder, reaches the unchanged history condition and goes to the article. The comment above that condition says the key is consumed while there is history, which is no longer the whole truth, so it has to say that this applies outside full screen.

Leaving works in both directions, and that makes re-entry the subtle point. When the user presses back, the activity has to tell the page through onCustomViewHidden, and the WebView may respond by calling onHideCustomView, which lands in exitFullScreen again. So I copy holder and callback to locals and null the fields before anything else, and make the callback the last call. The nested call then finds no holder and returns at once. The same early return makes it safe to call exitFullScreen whenever there is any doubt.

A second offer while one view is already up is also possible, since a page can hold several players. Stacking holders would lose the first callback and leave a view behind in the window. I refuse the newcomer by calling its own callback immediately and keep the one the user is watching. Its page is told it is not in full screen, so its controls do not get stuck in the wrong state.

When the activity stops, full screen ends too. I choose onStop and not onPause because a brief pause, such as a permission dialog drawn over the activity, should not throw the user out of the video. Stopping also precedes destruction, so the callback is not left unanswered when the activity goes away. The override does not pause the page itself; whether sound should continue in the background is a separate question, and I leave that behaviour alone.

Two things outside this code need checking. WebView video needs hardware acceleration, so the manifest must not turn it off for this activity. Rotation matters as well: unless the manifest declares that the activity handles orientation changes, turning the phone recreates it, which already restarts the browser today and would end full screen through onStop. For the same reason I do not force landscape, since that request could itself trigger the recreation and lose the page.

A test can drive the installed chrome client with a plain View and a recording callback. It should pin down that showing attaches the view to the window, that back then detaches it, calls the callback once and leaves the WebView's URL alone, and that a following back uses history again. It should also cover a second offer being refused while the first stays, a callback that calls onHideCustomView from inside itself, stopping the activity in full screen, and the window flag returning to its earlier value both with and without it set beforehand.

@@ -2,14 +2,21 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
@@ -36,6 +43,15 @@
 	private ImageButton mBtnRefresh;
 	private ImageButton mIvClose;
 	private ProgressBar mProgressBar;
+
+	/**
+	 * Covers the whole window while a page shows a video in full screen, null the rest of the time.
+	 * Kept here and not in the WebChromeClient, which is replaced on every resume.
+	 */
+	private FrameLayout mFullScreenHolder;
+	private WebChromeClient.CustomViewCallback mFullScreenCallback;
+	// True if the window had the full screen flag before the video asked for it.
+	private boolean mWindowWasFullScreen;
 
 	private String url;
 
@@ -77,6 +93,66 @@
 		setWebView();
 	}
 
+	@Override
+	protected void onStop() {
+		// The user returns to the page and not to a full screen video that was left behind.
+		exitFullScreen();
+		super.onStop();
+	}
+
+	/**
+	 * Shows the view handed over by the page above everything else in the window.
+	 */
+	private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+		if (mFullScreenHolder != null) {
+			// Only one view at a time: the one already shown stays, the new one is refused.
+			callback.onCustomViewHidden();
+			return;
+		}
+		mFullScreenCallback = callback;
+		mFullScreenHolder = new FrameLayout(this);
+		mFullScreenHolder.setBackgroundColor(Color.BLACK);
+		// Touches beside the video must not reach the buttons underneath.
+		mFullScreenHolder.setClickable(true);
+		mFullScreenHolder.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Set on the holder, so the navigation bar comes back when the holder is removed.
+			mFullScreenHolder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+
+		Window window = getWindow();
+		mWindowWasFullScreen = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		((ViewGroup) window.getDecorView()).addView(mFullScreenHolder, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		view.requestFocus();
+	}
+
+	/**
+	 * Returns from full screen to the page; does nothing when no view is shown in full screen.
+	 */
+	private void exitFullScreen() {
+		if (mFullScreenHolder == null) {
+			return;
+		}
+		// The callback may lead the WebView to call onHideCustomView again, so the fields are
+		// cleared before it is told.
+		FrameLayout holder = mFullScreenHolder;
+		WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+		mFullScreenHolder = null;
+		mFullScreenCallback = null;
+
+		holder.removeAllViews();
+		((ViewGroup) getWindow().getDecorView()).removeView(holder);
+		if (!mWindowWasFullScreen) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		mWvContent.requestFocus();
+		callback.onCustomViewHidden();
+	}
+
 	private void setWebView() {
 		mWvContent.getSettings().setJavaScriptEnabled(true);
 		// onResume runs on every return to the activity, so this check keeps it from reloading the
@@ -107,6 +183,16 @@
 				myActivity.setTitle(title);
 			}
 
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				enterFullScreen(view, callback);
+			}
+
+			@Override
+			public void onHideCustomView() {
+				exitFullScreen();
+			}
+
 		});
 		mWvContent.setWebViewClient(new WebViewClient() {
 
@@ -154,8 +240,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is consumed while the WebView has history; only when history is empty does
-		// default handling close the activity.
+		// In full screen the back key only returns to the page, whatever the history holds.
+		if ((keyCode == KeyEvent.KEYCODE_BACK) && mFullScreenHolder != null) {
+			exitFullScreen();
+			return true;
+		}
+		// Otherwise the back key is consumed while the WebView has history; only when history is
+		// empty does default handling close the activity.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && mWvContent.canGoBack()) {
 			mWvContent.goBack();
 			return true;
